Loading the product filters a second time throws away the selection the user is making. If the filter screen is recreated, for example on rotation, and asks for its filters again, the list is rebuilt from storage and options ticked but not yet applied are lost. The list already handed to observers is also emptied in the process. Loading again for the same stored query should keep the selection in progress. A different stored query, or a search that has already been submitted, should still bring up the stored filters. Error reporting stays as it is.

I start with what loadFilters does when it is called twice on the same view model. It reads getProductSearchFilter, and if the value is not null it calls selectedFilters.clear(), assigns the result of FilterMapper.toFilterTypes to selectedFilters, and puts that list into filterTypes. Nothing asks whether a list is already loaded. Every call therefore starts again from storage, and whatever the user has done to the previous list is gone.

This matters because of how the selection is held. The comment in the else branch says that filterTypes and selectedFilters are the same list object, and that applyFilters later maps this list. The screen calls applyFilters without passing any selection, so it probably ticks options directly on the published objects. Replacing the list therefore replaces the only copy of an unapplied selection, because loadFilters writes nothing back to storage.

The activity obtains its view model through ViewModelResolver and then calls loadFilters, most likely while it is being created. On a configuration change the view model probably survives and the new activity instance calls loadFilters again. The state that should outlive the activity is thus discarded by the first thing the new activity does.

There is a second, smaller fault in the same lines. Because filterTypes holds the same object, selectedFilters.clear() empties a list that observers already have, and it does so without notifying them. If the newly mapped list then turns out to be empty, filterTypes is never set again and goes on holding the emptied list. Assigning a new list is enough, so the clear() call can go.

The question is when a loaded list is still valid. The simplest rule would be to keep any non-empty list for the lifetime of the view model, but then a changed stored query would show filters that belong to another search. I want the list tied to the search it was built for. buildFilterKey already derives a search key from the stored query, and submitSearchFilters takes that key as a String, so comparing keys is cheap and needs no new storage. I record the key in loadedSearchKey when the list is built.

I considered comparing the stored filters themselves. These lines do not tell me whether their type has a useful equals, and if it does not, every load would look like a change and the fault would remain. Merging the old ticks into a freshly mapped list would be more thorough, but it depends on how FilterType and FilterOption represent a selection, which I would have to check first. The key comparison relies only on string equality.

The cost of that choice is that refreshed stored filters under an unchanged key are not picked up while a selection is being kept. I accept this, because swapping the options under a user who is halfway through choosing is the very behaviour I want to stop. Submitting a search or changing the query ends that period.

Submission needs its own handling. Once searchProductResultsWithOptions has returned, the selection is no longer in progress, and the search probably leads to new stored filters under the same key. So submitSearchFilters sets loadedSearchKey to null, and the next loadFilters rebuilds from storage, as it does today. I put this before filterApplied.value = true because setValue dispatches to active observers synchronously, and an observer that called loadFilters from there would otherwise still find the old key. If the search call throws, the key stays and so does the selection.

clearFilters passes null to saveFilters, and I leave that as it is. The in-memory list keeps its ticks after a clear, as it does now, but the submission resets the key, so the next load replaces the list. Without that reset, keeping lists across loads would have created a new problem, because a cleared selection could have come back after a rotation. I document this on the method.

Take a concrete case. The stored query gives the key "shoes", the stored filters map to two FilterType items, and the user ticks an option in the first. Under the present lines a second loadFilters clears that list and publishes another one mapped from storage, so the tick is lost. Under the new lines the list is non-empty and loadedSearchKey equals "shoes", so canKeepSelection returns true, toFilterTypes is not called, and filterTypes receives the same list with the tick still in it.

Now suppose the stored query changes so that the key becomes "boots" before the second load. "shoes" and "boots" differ, so the list is rebuilt and loadedSearchKey becomes "boots", and the published result is the freshly mapped list, as at present. The same path is taken after a submission, because null does not equal "shoes", and on the first load, when loadedSearchKey is also null.

The failures keep their texts and their order: the message is logged first, and then errors receives a Throwable with the same message. Both cases now go through reportLoadError, since they differ only in the message. A null stored value is checked before the key is considered, so it reports an error even if a list is loaded. An empty list is never kept, so a later load reads storage again. One difference is visible to observers: if a reload maps to an empty list, filterTypes keeps the earlier list with its contents instead of an emptied one, and errors is set just as before.

Loading now also calls buildFilterKey, which until now only served submission. If buildSearchKey cannot cope with a query that is not yet stored, the failure would surface at load time instead of when the user applies the filters. Filters and query are probably stored together, but this still has to be checked in FilterMapper. I only build the key once stored filters exist, which narrows that risk.

Tests should pin down the transitions. Two loads with an unchanged query must publish the same list instance, and a changed query must publish a new one while leaving the first list's contents alone. A load after applyFilters or clearFilters must map the stored filters again. A null stored value and an empty mapping must each produce their existing message in errors, the null case also after an earlier successful load. Finally, filterTypes should be set on every successful load, including one that keeps the list, so that a caller waiting for a value still gets one.

@@ -1,7 +1,9 @@
 /*
  * Loads stored product filters from AppPreferences, exposes them as FilterType items through
  * LiveData, and turns the current selection into a search submitted through SearchController.
- * loadFilters fills selectedFilters, so it must run before applyFilters can send any selection.
+ * loadFilters fills selectedFilters, so it must run before applyFilters can send any selection. A
+ * repeated load for the same search key keeps that list, and with it the selection in progress,
+ * until a search has been submitted.
  * Both applyFilters and clearFilters go through saveFilters: it rebuilds the search key from the
  * stored query, maps the filters to facet strings, starts the search and sets filterApplied to
  * true.
@@ -28,6 +30,8 @@
 
 /**
  * @ViewModel that loads the stored product filters and applies the selected ones
+ *
+ * A selection in progress outlives a repeated load for the same stored query.
  */
 class ProductFiltersViewModel(
     private val context: Context,
@@ -39,6 +43,10 @@
 
     //list of available filter - will be exposed out of the viewmodel
     private var selectedFilters = ArrayList<FilterType>()
+
+    // Search key that selectedFilters was built for; null before the first load and again once a
+    // search has been submitted, so that the next load reads the stored filters afresh.
+    private var loadedSearchKey: String? = null
 
     //Getters for LiveData
     val filterTypes = MutableLiveData<List<FilterType>>()
@@ -66,6 +74,10 @@
         )
     }
 
+    /**
+     * Submits the stored query without filters. selectedFilters itself is left as it is; the next
+     * loadFilters replaces it with the stored filters.
+     */
     fun clearFilters() {
         saveFilters(null)
     }
@@ -85,6 +97,13 @@
     private fun buildFilterKey() =
         FilterMapper.buildSearchKey(readStoredFilters())
 
+    /**
+     * True when selectedFilters still belongs to [searchKey]. An empty list is never kept, so it
+     * is always rebuilt from the stored filters.
+     */
+    private fun canKeepSelection(searchKey: String) =
+        selectedFilters.isNotEmpty() && loadedSearchKey == searchKey
+
     private fun submitSearchFilters(key: String, filters: List<String>) {
         searchRepository.searchProductResultsWithOptions(
             key,
@@ -93,42 +112,48 @@
             true,
             filters.toTypedArray()
         )
+        // The selection is now part of a submitted search, so the next loadFilters must go back to
+        // the stored filters. Reset before filterApplied, whose observers run inside setValue.
+        loadedSearchKey = null
+
         // Set on the calling thread right after the search call returns, without waiting for
         // results; LiveData.setValue has to be called on the main thread.
         filterApplied.value = true
     }
 
     /**
-     * @loadFilters method to load in and parse the filters
+     * @loadFilters method to publish the filters of the stored query through filterTypes
      *
+     * The screen can call this again, for example after a configuration change. A list that was
+     * already loaded for the same search key is then published as it is, with its selection.
      */
     fun loadFilters() {
-        // A null stored value goes to the run branch below; a stored value that maps to an empty
-        // list is reported through errors instead.
-        localDataStorage.getProductSearchFilter(context)?.let { filters ->
-            selectedFilters.clear()
-            selectedFilters = FilterMapper.toFilterTypes(filters, true)
+        val storedFilters = localDataStorage.getProductSearchFilter(context)
+        if (storedFilters == null) {
+            // The activity responds to this error by closing.
+            reportLoadError("No stored filters available to display. FacetResults are null")
+            return
+        }
 
-            if (selectedFilters.isEmpty()) {
-                logger.log(Logger.ERROR, TAG, "No filters available to display. List is empty", true)
-                errors.value = Throwable("No filters available to display. List is empty")
-            } else {
-                // filterTypes holds the same list object as selectedFilters, which is the list
-                // applyFilters later maps.
-                filterTypes.value = selectedFilters
-            }
+        val searchKey = buildFilterKey()
+        if (!canKeepSelection(searchKey)) {
+            // Assign a new list and leave the old one alone, because filterTypes still holds it.
+            selectedFilters = FilterMapper.toFilterTypes(storedFilters, true)
+            loadedSearchKey = searchKey
+        }
 
-        } ?: run {
-            // Reached only when getProductSearchFilter returns null; the error is logged and sent
-            // to errors, and the activity responds by closing.
-            logger.log(
-                Logger.ERROR,
-                TAG,
-                "No stored filters available to display. FacetResults are null",
-                true
-            )
-            errors.value = Throwable("No stored filters available to display. FacetResults are null")
+        if (selectedFilters.isEmpty()) {
+            reportLoadError("No filters available to display. List is empty")
+        } else {
+            // filterTypes holds the same list object as selectedFilters, which is the list
+            // applyFilters later maps.
+            filterTypes.value = selectedFilters
         }
+    }
+
+    private fun reportLoadError(message: String) {
+        logger.log(Logger.ERROR, TAG, message, true)
+        errors.value = Throwable(message)
     }
 
     companion object {
